On the common-guest search screen, rotating the device or coming back after the app was killed in the background leaves the result list empty. The text is still in the search box, but the rows the user just found are gone and they have to press search again. This is confusing when someone turns the phone halfway through picking a guest. After the screen is recreated, it should show the results of the last search again by repeating that search. A screen where no search was made yet should still open empty.

The screen holds its results in `guests`, a plain list built in `onCreate` and filled only by `handleSearchResult` after a successful `doSearch`. The header comment notes that `GuestQueryViewModel` survives configuration changes through `ViewModelProvider`, but that does not help the list. `guests` is a field of the activity, so every recreation starts with `new ArrayList<>()`, and nothing in `onCreate` starts a query. The adapter therefore reports zero rows until the user triggers a search again from the keyboard action or the confirm text.

The missing piece is small. The screen does not remember which key it last searched. The search box text is not a good substitute. The user may have typed more after the last search and never submitted it, and running a query the user never asked for would be surprising. So I want to record the key that `doSearch` actually sent and carry it through the saved instance state.

I could instead keep the results themselves alive, for example by holding the last page inside the view model. That would mean changing `GuestQueryViewModel`, which lives elsewhere, and it would not survive process death, which the saved bundle does. Putting `GuestSimple` objects into the bundle is not an option either, because nothing here shows they can be parcelled. A single string key is cheap to store, and running the same query again also gives fresh data from the server. That is the better choice for a guest list that others may edit.

Concretely, `doSearch` stores the key in a new `lastSearchKey` field right after its blank check. Blank keys are still rejected there, so only keys that really reach `queryGuestSimplePage` are remembered. A new `onSaveInstanceState` override writes `lastSearchKey` into the bundle under a private constant, but only when it is non-null. At the end of `onCreate`, after `setupViews` has created the adapter and wired up the views that `doSearch` and `handleSearchResult` touch, a non-null `savedInstanceState` is read back. A non-blank saved key is passed to `doSearch`. The order is not strict here: calling `doSearch` before `setupViews` would still find `adapter` set when the response arrives, because an observer tied to this activity's lifecycle is not called before the activity is started. `companyId` is read from the launch intent before that point, and the intent is kept across recreation, so the repeated query goes to the same company. I leave the search box text alone. Android probably restores it from the view's own saved state, and overwriting it would throw away unsent typing.

Take an example. The user searches "张三", gets two rows, and rotates the phone. Today the new activity comes up with `guests` empty and no request in flight, so the list shows nothing until the user presses search again. With the new code, `lastSearchKey` is "张三" when the state is saved. The recreated activity reads "张三", calls `doSearch("张三")`, shows the list view in place of any empty image, and `handleSearchResult` refills the two rows. In the second case the user opens the screen and rotates before searching. `lastSearchKey` is still null, nothing is written to the bundle, `getString` returns null, `isBlank` rejects it, and no query runs. That matches today's behaviour.

If the last search failed, it still runs again after recreation, and the server's message may appear once more through `showToastMessage`. I think that is acceptable, even useful, because it works as a retry. It matches what pressing search again would do today. Tapping a guest and going to the editor is unaffected. That screen is started without finishing this one, so a plain back navigation still finds the same activity instance and its list, with no new query.

Two comments need to follow the change. The class header says what survives recreation, so it should now say that the last search key is kept and the search is repeated. The `doSearch` doc describes what happens before the request, so it should mention that the key is recorded. The public members other code might use, `doSearch`, `guests`, `companyId` and the adapter, keep their signatures. The launcher keeps starting the screen with the same intent.

A test should recreate the activity after a search and check two things: that the query runs again with the same key and company, and that the rows come back. A second case should recreate the activity before any search and check that no query is made and the list stays empty.

@@ -5,7 +5,9 @@
  * configuration changes. doSearch and fetchGuestDetail each query with the session auth token and
  * observe the result with this activity as lifecycle owner. They hand responses to
  * handleSearchResult and handleCommitResult. The guests list is the adapter's only data and is
- * replaced on each successful search.
+ * replaced on each successful search. The key of the last search is kept in the saved instance
+ * state, so a screen recreated after rotation or process death runs that search again instead of
+ * coming back empty.
  */
 package com.meltevex.trip.ui.guest;
 
@@ -49,6 +51,12 @@
 	public List<GuestSimple> guests;
 	public GuestQueryViewModel viewModel;
 	public String companyId;
+	/**
+	 * The key that the most recent search was sent with, or null before the first search.
+	 */
+	public String lastSearchKey;
+
+	private static final String STATE_LAST_SEARCH_KEY = "last_search_key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
 		companyId = getIntent().getStringExtra("company_id");
 		guests = new ArrayList<>();
 		setupViews();
+		// The results list does not survive recreation, so the last search is sent again with the
+		// same key. The text in the search box is left as it is.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+			if (!StringUtils.isBlank(savedKey)) {
+				doSearch(savedKey);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchKey != null) {
+			outState.putString(STATE_LAST_SEARCH_KEY, lastSearchKey);
+		}
 	}
 
 	@Override
@@ -68,12 +92,14 @@
 
 	/**
 	 * Shows the list and hides the empty image before the request, so an earlier "no results"
-	 * image does not stay up while the new query runs.
+	 * image does not stay up while the new query runs. The key is recorded so that onCreate can
+	 * repeat the search after the screen is recreated.
 	 */
 	public final void doSearch(String key) {
 		if (StringUtils.isBlank(key)) {
 			return;
 		}
+		lastSearchKey = key;
 		setEmptyViewVisible(false);
 		String token = SessionStore.getInstance().getUserInfo().getAuthToken();
 		viewModel.queryGuestSimplePage(token, companyId, key).observe(this, (rsp) -> {
